The stock spinner marks stocks that still have something left, but it never says how much. In the open list the user sees only a bold, coloured name, and once a stock is picked the closed spinner shows just the name. Let the code that fills the spinner optionally supply a ready-made amount text per stock id, and show it after the name, separated by a dash and in slightly smaller type, in both the list and the closed spinner. Blank amounts count as missing. Searching stays by name, highlighting stays as it is, and existing callers see no change.

Today the only thing an item knows about what is left of a stock is a boolean. `createInstance` computes it with `stockRemIds.contains(it.id)` and passes it to `StockSpinnerItem`, which hands it on to its base class. `associateBinding` then reads `item.isColored` to choose the `cluster50` colour and the bold style. The amount itself has no way in, so no row can show it.

The closed spinner tells the user even less. `getSelectedView` inflates a row, fetches the item and sets the text to `item.data.name`, with no colour or bold. Someone who picks a highlighted stock therefore loses even the yes-or-no signal at the moment of choosing how much to use. An amount shown only in the open list would solve half of the problem, so both views need it.

The amount should arrive as text rather than as a number. A number would force this adapter to know units, rounding and locale, and nothing in these lines deals with any of those. The code that prepares the list of ids probably has the quantity at hand and can format it. I add a `remainders` map from stock id to text as the last parameter of `createInstance`, with an empty map as its default. A call that passes today's four arguments still compiles and gets items without an amount.

I considered changing `stockRemIds` itself into a map, since its ids and the amounts describe related facts. That would break every present call, and it would also tie the highlight to the presence of an amount text. Keeping the two inputs independent is safer: a stock can be highlighted with no amount supplied, and an amount can be shown for a stock that is not highlighted. Another tempting route is to glue the amount onto the stock's name before building the items, but `getSearchableString` returns `data.name`, so typing "12" would then match amounts as well as names. The amount belongs on the item, beside the stock and not inside it.

`StockSpinnerItem` gets a third constructor parameter that defaults to null, so constructing it with two arguments stays valid. `AddItemFromDirFragment` casts adapter items to this class and reads their `guid`; the class keeps its name and its base class, so those casts are unaffected. The item trims the text it receives and turns a blank result into null. Doing this once in the item means neither view has to worry about a name followed by a dangling dash.

Both views should build their text in the same way, otherwise the list and the closed spinner could drift apart. I put that into one private function, `getRowText`, and call it from `associateBinding` and `getSelectedView`. Its parameter has the base item type, because that is what `associateBinding` receives, so it reaches the amount through a safe cast. If the cast fails or the amount is null, it returns the plain name, which is exactly what both places assign now. Otherwise it returns a `SpannableStringBuilder` holding the name, a dash and the amount, with a `RelativeSizeSpan` of 0.85 on the amount alone.

Take a stock named "Urea" with id "s1", where `stockRemIds` contains "s1" and the amount text for "s1" is "12 kg". Under the present lines there is nowhere to pass "12 kg", so the list row reads "Urea" in bold `cluster50` and the closed spinner reads "Urea". Under the new lines the list row reads "Urea – 12 kg" in the same colour and weight, with "12 kg" in smaller type, and the closed spinner reads "Urea – 12 kg" without the highlight. I leave the closed view's colour alone, because the amount already carries the missing information there.

Now take "Potash" with id "s2", which appears in neither input. The map lookup gives null, `getRowText` returns "Potash", and the row keeps `textColorDark` and the normal style. If the map holds "  " for "s2", the item stores null and the result is the same. An amount whose id matches no stock is simply never looked up. If two stocks share an id, both items receive the same amount, which is the only sensible reading of a map keyed by id.

One thing still has to be checked on a device. The amount shares a single text view with the name, so a very long name may push the amount onto a second line or out of sight, depending on how `spinner_item` limits its text. A separate view for the amount would avoid that, but it would mean changing the shared row layout, which probably serves other spinners too. That is more than this feature needs.

Tests should pin down that an item built with two arguments has a null `remainder`, that " 12 kg " is stored as "12 kg" and a blank string as null, and that `getSearchableString` returns only the name when an amount is present. An instrumented test should compare the list row and the closed view for the "Urea" case, check that the size span covers only "12 kg", and confirm that `createInstance` with four arguments still shows bare names in both places.

@@ -3,12 +3,16 @@
  * and keyed by its id. createInstance flags each stock whose id appears in stockRemIds as it
  * builds the items. associateBinding draws items whose isColored is set in bold with the cluster50
  * color. getSelectedView builds the closed-spinner view, and it falls back to a hint-only view
- * when position is -1.
+ * when position is -1. Both the list rows and the closed-spinner view show the stock's remainder
+ * text after its name when createInstance was given one for that stock.
  */
 package ru.beltarel.agrohistory.frg
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,35 @@
 class StocksSpinnerAdapter(items: Array<StockSpinnerItem>, private val nothingSelectedHint: String, private val context: Context)
     : SearchableSpinnerAdapter<Stock, SpinnerItemBinding>(items, false) {
     companion object {
+        private const val REMAINDER_SEPARATOR = " – "
+
+        // Size of the remainder text relative to the stock's name.
+        private const val REMAINDER_TEXT_SCALE = 0.85f
+
+        /**
+         * remainders maps a stock id to ready-to-show text for the amount left, such as "12 kg".
+         * It only adds text to the rows; the highlight still depends on stockRemIds alone.
+         */
         fun createInstance(stocks: List<Stock>, nothingSelectedHint: String,
-                           stockRemIds: List<String>, context: Context): StocksSpinnerAdapter {
+                           stockRemIds: List<String>, context: Context,
+                           remainders: Map<String, String> = emptyMap()): StocksSpinnerAdapter {
             // List.contains is a linear scan, so building the items costs stocks × stockRemIds
             // comparisons.
-            return StocksSpinnerAdapter(stocks.map { StockSpinnerItem(it, stockRemIds.contains(it.id)) }.toTypedArray(),
+            return StocksSpinnerAdapter(stocks.map { StockSpinnerItem(it, stockRemIds.contains(it.id), remainders[it.id]) }.toTypedArray(),
                     nothingSelectedHint, context)
         }
     }
 
-    class StockSpinnerItem(data: Stock, isRemainig: Boolean): SearchableSpinnerAdapter.SearchableSpinnerItem<Stock>(data, false, isRemainig) {
+    class StockSpinnerItem(data: Stock, isRemainig: Boolean, remainder: String? = null)
+        : SearchableSpinnerAdapter.SearchableSpinnerItem<Stock>(data, false, isRemainig) {
+        /**
+         * Text for the amount left of the stock, or null when there is none to show. Blank text
+         * counts as none.
+         */
+        val remainder: String? = remainder?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun getSearchableString(): String {
+            // The remainder is left out, so typed digits match stock names and not amounts.
             return data.name
         }
 
@@ -60,8 +82,21 @@
         return null
     }
 
+    /**
+     * Builds the text of a row: the stock's name, followed by its remainder in smaller type if it
+     * has one.
+     */
+    private fun getRowText(item: SearchableSpinnerItem<Stock>): CharSequence {
+        val name = item.data.name
+        val remainder = (item as? StockSpinnerItem)?.remainder ?: return name
+
+        return SpannableStringBuilder(name)
+                .append(REMAINDER_SEPARATOR)
+                .append(remainder, RelativeSizeSpan(REMAINDER_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun associateBinding(binding: SpinnerItemBinding, item: SearchableSpinnerItem<Stock>) {
-        binding.text1.text = item.data.name
+        binding.text1.text = getRowText(item)
 
         binding.text1.setTextColor(context.resources.getColor(if (item.isColored) R.color.cluster50 else R.color.textColorDark, null))
         binding.text1.setTypeface(binding.text1.typeface, if (item.isColored) Typeface.BOLD else Typeface.NORMAL)
@@ -87,7 +122,7 @@
         val res = View.inflate(AgrohistoryApp.mainActivity, R.layout.spinner_item, null)
         // If no item exists at that position, the empty row is returned without any text.
         val item = getItem(position) ?: return res
-        res.findViewById<AppCompatTextView>(R.id.text1).text = item.data.name
+        res.findViewById<AppCompatTextView>(R.id.text1).text = getRowText(item)
         return res
     }
 
